The geometry and stock tests repeat themselves in ways that make them harder to read and to extend. The base shape is rebuilt from its position and kind tables by hand in several places. The 12x8 grid size and the marker value 9 are spelled out in every loop. A labelled break is used only to start recognition at the first marked cell. Each scroll-clamp check repeats the same set, clamp and read steps. I want these tests shorter, with each idea stated once. Every existing check must stay, and a shape that fails to mark any cell should fail loudly, naming its shape and turn.

The test class has three tests and two small builders, piece and sorted. Looking at how piece is actually called, almost every call builds an unturned base shape from Diamond.TRIANGLES_POSITIONS[n] and Diamond.TRIANGLES_KINDS[n] with zero turns. The first test does this once per shape. The stock test does it four times for shape 1, and it keeps a local variable one only to shorten that expression. The only call that really needs piece's full argument list is the turning step inside the first test's loop, which passes positions and kinds taken from the previous piece.

A small builder that takes just a shape number and returns the unturned base shape states that intent directly. It delegates to piece, so the Diamond constructor call with its long row of fixed zeros and its boolean stays in exactly one place. The first test's starting piece and all four stock pieces become base(n) or base(1), and the local one goes away. piece itself stays as it is, because the turning step still needs it.

The recognition test is where most of the repetition sits. The grid size 12 by 8 appears in the gridW and gridH assignments, in the copy of the expected level, and in three nested loops. The marker 9 appears where the shape is stamped, in the search for the first marked cell, and in the final comparison. If someone widened the grid or changed the marker, there are a handful of literals that must all move together, and missing one would silently shrink what the test covers. I want named constants GRID_W, GRID_H and MARKER next to the helpers that use them. Because MARKER is a compile-time constant of type char, assigning it into a char grid needs no cast, exactly as the literal 9 needs none today.

Stamping a shape is one thought that currently takes three lines inline, including a temporary FastDiamond. I am moving it into a stamp helper that takes the game, the shape number and the turn count and writes MARKER at the same cell the present expression computes. For a triangle position whose Diamond.TRIANGLE_POSITIONS_XY entry is (x, y), that cell is row 2 + (y - 1) / 2 and column 2 + x. I keep that expression character for character so the stamped pattern cannot change.

The labelled break is the awkward part. The found label exists only so that, after calling main.loader.findDiamond at the first marked cell, both loops stop. A method that returns from inside the loops expresses the same thing without a label. I am making that method return whether it found a marked cell at all. Today, if a shape somehow stamped nothing, the loops would finish without calling findDiamond. The next assertion would then fail with a bare expected 1 but was 0, with no shape or turn in the message. Asserting the returned value with the shape-and-turn message makes that failure point at the right case. That sharpens the test without loosening anything. The helper has to be an instance method, because it reaches main through the inherited Device state, just as the test body does with main.game.

I also considered a helper for copying the grid into the expected level. It would save only one line and hide a very plain loop, so I keep that copy inline and just swap the literals for the constants. The message string "shape " + n + " turn " + t is written out twice per iteration, so I compute it once per turn into a local where and reuse it. The step that turns 127 into the empty value and everything else into space stays inline as well, because it reads clearly and is used once. The two comments around these steps stay true. The marker is still 9, the grid is still 12x8 with the shape stamped two columns and two rows in, and help(1.0f) is still checked against the originally marked cells. Only the comment that explains the labelled break has to change, since the break no longer exists.

In the stock test, the clamp checks follow one pattern three times: set scrollX, call checkScrollLimitStock with a view width, read scrollX. A clampedScroll helper that does those three steps and returns the result turns each case into a single assertion. The arguments appear side by side with the expected value, which makes the cases easier to compare.

The helper takes the new scroll as an int and returns long. The existing assertEquals(3 * 1600 - 1000, stock.scrollX) must resolve to the long overload, so scrollX is an integral field. Returning long therefore widens safely whether that field is int or long, and assertEquals with an int expected value and a long actual value picks the same overload as today.

The inertia flag is still set to true before the first clamp and still checked for false afterwards. The only ordering difference is that the flag is now set before scrollX rather than just after it. Both assignments still happen before checkScrollLimitStock runs, so the method sees the same state.

To confirm the values are unchanged, take the first case. The stock holds three slots after the insert and the removal, so its width is 4800. clampedScroll(stock, 99999, 1000) sets scrollX to 99999 and clamps with a view of 1000. It returns 3800, which equals 3 * 1600 - 1000, exactly what the present lines assert after the same assignment and call. With -5 and a view of 1000 it returns 0. With 300 and a view of 6000, wider than the stock, it also returns 0. These are the same expectations the present code checks.

For the recognition test, take shape 1 at turn 0. The present code builds FastDiamond(1, 0), marks its cells with 9 and scans row by row for the first 9. The new code calls stamp(game, 1, 0), which marks the same cells with MARKER, and findFirstMarked scans in the same row-then-column order. findDiamond is therefore started at the same cell with the same (char) 0 argument. The stock-size, shape-number and final grid comparisons are the same assertions over the same 12 by 8 range, now with the one added check that a marked cell exists.

No check is dropped or weakened. The slot positions, y of 780, the six-turn round trip and the odd-kind-when-pointing-down rule are all untouched. The new helpers are static where they do not need the device and are used only inside this class, and nothing outside it relies on their names.

@@ -30,6 +30,12 @@
                 0, 0, 0, 0, 0, 0, 0);
     }
 
+    /** Builds the given base shape, unturned, from its own positions and kinds. */
+    static Diamond base(int number)
+    {
+        return piece(number, Diamond.TRIANGLES_POSITIONS[number], Diamond.TRIANGLES_KINDS[number], 0);
+    }
+
     static char[] sorted(char[] positions)
     {
         // Copies before sorting so that the piece's own order is kept. The comparison is then
@@ -47,7 +53,7 @@
         // down. After six turns the original array must come back in its original order.
         for (int n = 1; n < Diamond.TRIANGLES_POSITIONS.length; n++)
         {
-            Diamond d = piece(n, Diamond.TRIANGLES_POSITIONS[n], Diamond.TRIANGLES_KINDS[n], 0);
+            Diamond d = base(n);
             for (int t = 1; t <= 6; t++)
             {
                 d = piece(n, d.trianglePositions, d.triangleKinds, 1);
@@ -61,6 +67,31 @@
         }
     }
 
+    /** Size of the grid, and the marker that the recognition test stamps its shapes with. */
+    static final int GRID_W = 12;
+    static final int GRID_H = 8;
+    static final char MARKER = 9;
+
+    /** Stamps the given shape and turn with MARKER into the game's grid, two columns and two rows in. */
+    static void stamp(Game game, int number, int turns)
+    {
+        for (char p : new FastDiamond(number, turns).trianglePositions)
+            game.grid[2 + (Diamond.TRIANGLE_POSITIONS_XY[p][1] - 1) / 2][2 + Diamond.TRIANGLE_POSITIONS_XY[p][0]] = MARKER;
+    }
+
+    /** Starts findDiamond at the first marked cell, row by row, and returns whether there was one. */
+    boolean findFirstMarked(Game game)
+    {
+        for (int y = 0; y < GRID_H; y++)
+            for (int x = 0; x < GRID_W; x++)
+                if (game.grid[y][x] == MARKER)
+                {
+                    main.loader.findDiamond(x, y, (char) 0);
+                    return true;
+                }
+        return false;
+    }
+
     @Test
     public void everyTurnOfEveryShapeIsRecognisedAndHelpPutsItBack()
     {
@@ -71,49 +102,48 @@
             {
                 // Each shape and turn is stamped with marker 9 into an empty 12x8 grid, two
                 // columns and two rows in, and the grid is copied as the expected level.
-                game.gridW = 12;
-                game.gridH = 8;
+                game.gridW = GRID_W;
+                game.gridH = GRID_H;
                 game.clearGrid();
                 game.diamonds.clear();
                 game.stock.clear();
-                FastDiamond f = new FastDiamond(n, t);
-                for (char p : f.trianglePositions)
-                    game.grid[2 + (Diamond.TRIANGLE_POSITIONS_XY[p][1] - 1) / 2][2 + Diamond.TRIANGLE_POSITIONS_XY[p][0]] = 9;
-                char[][] level = new char[8][];
-                for (int y = 0; y < 8; y++)
+                String where = "shape " + n + " turn " + t;
+                stamp(game, n, t);
+                char[][] level = new char[GRID_H][];
+                for (int y = 0; y < GRID_H; y++)
                     level[y] = game.grid[y].clone();
-                // The labelled break starts findDiamond at the first marked cell and stops both
-                // loops, and exactly one stock piece of the right shape must result.
-                found:
-                for (int y = 0; y < 8; y++)
-                    for (int x = 0; x < 12; x++)
-                        if (game.grid[y][x] == 9)
-                        {
-                            main.loader.findDiamond(x, y, (char) 0);
-                            break found;
-                        }
+                // findDiamond starts at the first marked cell, which must exist, and exactly one
+                // stock piece of the right shape must result.
+                assertEquals(where, true, findFirstMarked(game));
                 assertEquals(1, game.stock.diamonds.size());
-                assertEquals("shape " + n + " turn " + t, n, game.stock.diamonds.get(0).number);
+                assertEquals(where, n, game.stock.diamonds.get(0).number);
                 // Cells holding 127 become empty and all others become space. help(1.0f) must then
                 // place the piece so that exactly the originally marked cells read 0.
-                for (int y = 0; y < 8; y++)
-                    for (int x = 0; x < 12; x++)
+                for (int y = 0; y < GRID_H; y++)
+                    for (int x = 0; x < GRID_W; x++)
                         game.grid[y][x] = game.grid[y][x] == 127 ? Game.GRID_EMPTY_VALUE : Game.GRID_SPACE_VALUE;
                 game.help(1.0f);
-                for (int y = 0; y < 8; y++)
-                    for (int x = 0; x < 12; x++)
-                        assertEquals("shape " + n + " turn " + t, level[y][x] == 9, game.grid[y][x] == 0);
+                for (int y = 0; y < GRID_H; y++)
+                    for (int x = 0; x < GRID_W; x++)
+                        assertEquals(where, level[y][x] == MARKER, game.grid[y][x] == 0);
             }
+    }
+
+    /** Sets the stock's scroll, clamps it for the given view width and returns the clamped value. */
+    static long clampedScroll(Stock stock, int scrollX, int view)
+    {
+        stock.scrollX = scrollX;
+        stock.checkScrollLimitStock(view);
+        return stock.scrollX;
     }
 
     @Test
     public void stockKeepsItsSlotsAndClampsItsScroll()
     {
         Stock stock = new Stock();
-        char[] one = Diamond.TRIANGLES_POSITIONS[1];
         for (int i = 0; i < 3; i++)
-            stock.addDiamond(piece(1, one, Diamond.TRIANGLES_KINDS[1], 0));
-        Diamond inserted = piece(1, one, Diamond.TRIANGLES_KINDS[1], 0);
+            stock.addDiamond(base(1));
+        Diamond inserted = base(1);
         // putDiamond inserts rather than replaces, so the stock grows to four, with the new piece
         // at index 1.
         stock.putDiamond(inserted, 1);
@@ -129,19 +159,13 @@
             assertEquals(780, stock.diamonds.get(i).y, 0);
         }
 
-        stock.scrollX = 99999;
         stock.scrollingInertionEnabled = true;
         // Three slots make 4800; with a view of 1000 the scroll is capped at 3800 and inertia
         // stops. Below 0 the scroll goes to 0, and a 6000 view, wider than the stock, also forces
         // 0.
-        stock.checkScrollLimitStock(1000);
-        assertEquals(3 * 1600 - 1000, stock.scrollX);
+        assertEquals(3 * 1600 - 1000, clampedScroll(stock, 99999, 1000));
         assertEquals(false, stock.scrollingInertionEnabled);
-        stock.scrollX = -5;
-        stock.checkScrollLimitStock(1000);
-        assertEquals(0, stock.scrollX);
-        stock.scrollX = 300;
-        stock.checkScrollLimitStock(6000);
-        assertEquals(0, stock.scrollX);
+        assertEquals(0, clampedScroll(stock, -5, 1000));
+        assertEquals(0, clampedScroll(stock, 300, 6000));
     }
 }
